The assist unlock screen does not track where the unlock stands. Tapping the button again while a reward video or unlock request is running starts a second one. After a successful unlock the button still works, so the user can watch another video and send another unlock for an assist they already have. Rotating the screen also forgets the success. The screen should allow one unlock attempt at a time and make the button unusable while one is running. Once the assist is unlocked, it should show that state for good, including after the activity is recreated.

Today the click listener on `tv_btn` calls `ActionGate.getInstance().check(...)` every time it fires. When the gate passes, it assigns a fresh `LoadingDialog` to the `loadingDialog` field and calls `UserManager.getInstance().unlockAssist(...)`. Nothing records that an attempt is already under way, and nothing records that one has succeeded. The only visible sign of success is `tips.setText(strings.getAssist_deblocking_success())`. The button keeps its "deblocking now" text and stays clickable.

Take a quick double tap that passes the gate both times. Under the present lines that gives two dialogs and two `unlockAssist` calls. The second assignment overwrites `loadingDialog`, so both callbacks dismiss the second dialog and the first one is never dismissed. A single tap after a success is also a problem: it runs the gate again, probably with another reward video, and sends another unlock for the same id. Under the new lines, the second tap of the pair hits a guard and returns before reaching the gate. After a success the button is disabled, so the later tap cannot start anything.

I want the screen to know two facts about itself. It should know whether an attempt is running, meaning a tap has been accepted and neither a gate refusal nor an unlock callback has come back yet. It should also know whether the assist has been unlocked here. Two boolean fields cover this: `unlocking` and `unlocked`. A full enum is more than three states need, and both flags read plainly at the guard: `if (unlocking || unlocked) return;`. When a tap is accepted, `unlocking` becomes true and the button is disabled, so the user can see the tap was taken. A gate refusal clears `unlocking` and re-enables the button. The existing comment says a refused gate leaves the screen as it was, and that stays true once the button is given back. `onFailure` does the same before it toasts the message. `onSuccess` clears `unlocking`, sets `unlocked`, and shows the unlocked state.

Showing the unlocked state happens in two places: the success callback and `initViews` when the activity comes back already unlocked. So I put it in one small private method that sets the success tips text and disables the button. The button text stays as it is. The task only asks that the button become unusable, and the disabled look of the layout's button is probably enough of a cue. The button local becomes `final` so the nested callbacks can reach it.

Keeping `unlocked` across recreation means writing it in `onSaveInstanceState` under a private key and reading it back in `onCreate`. There is an ordering detail here. The comment in `onCreate` says `BaseActivity`'s `setContentView` calls `initViews` right after inflating. `initViews` is where the restored state gets shown, so the flag has to be read from `savedInstanceState` before `setContentView`, not after. `unlocking` is not saved on purpose. A running gate or request belongs to the old instance's callbacks, and restoring the flag would leave the new button disabled with nothing ever coming back to clear it.

That leads to the limit I accept. If the activity is recreated while an unlock request is in flight, the callbacks of the old instance update the old instance's fields and views. The new screen comes up idle and not unlocked. That case was already lost before this change, and handling it properly would mean routing the result through something that outlives the activity. That belongs in `UserManager`, not here.

One assumption needs checking. The refusal path relies on `ActionGate` calling `onResult(false)` whenever it refuses, rather than only toasting and staying silent. The existing comment and the `if (!passed) return;` branch suggest it does deliver false. If some refusal path never calls back, the button would stay disabled until the screen is reopened. That is worth confirming in `ActionGate`.

Other callers need nothing new. The header widget still launches the screen with an intent carrying "id". The test builds the activity through Robolectric. A plain create passes a null bundle, `unlocked` starts false, and the first tap makes the same calls as before: gate, dialog, `unlockAssist` with the id extra and `AppEvent.ASSIST_EVENT`. A test should check four things. After a successful unlock the button is disabled and the tips show the success string. A second click before the callback fires does not trigger a second `unlockAssist`. After `onFailure` the button is enabled again. Recreating the activity from a saved state taken after success brings it back disabled with the success tips.

The file header and the field comments need to describe the new rules. The header should say the button is disabled for good on success, that this survives recreation, that taps during an attempt do nothing, and that a failure gives the button back. The class Javadoc and the `loadingDialog` comment stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Unlocks one assist behind a reward video. The button runs the gate, and only a passed gate shows
  * the loading dialog and asks UserManager to unlock the assist named by the "id" extra. On success
- * the tips text turns to the success string. A failure dismisses the dialog and toasts the message
- * it got.
+ * the tips text turns to the success string and the button is disabled for good; that state is kept
+ * across recreation. While a gate or an unlock is running, further taps do nothing. A failure
+ * dismisses the dialog, gives the button back and toasts the message it got.
  */
 package com.zalnotra.android.assist.view.activity;
 
@@ -30,12 +31,32 @@
      */
     public LoadingDialog loadingDialog;
 
+    /** Key under which the unlocked state is kept across recreation. */
+    private static final String STATE_UNLOCKED = "assist_unlocked";
+
+    /**
+     * True from an accepted tap until the gate refuses or an unlock callback fires, so taps in
+     * between are ignored.
+     */
+    private boolean unlocking;
+
+    /** True once the assist has been unlocked on this screen; the button stays disabled then. */
+    private boolean unlocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, since initViews runs inside it and shows this state.
+        unlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED);
         // BaseActivity's setContentView calls initViews right after inflating, so the views looked
         // up there already exist.
         setContentView(R.layout.activity_assist_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     @Override
@@ -43,18 +64,29 @@
         final Strings strings = UserManager.getInstance().getStrings();
         final TextView tips = findViewById(R.id.tv_tips);
         tips.setText(strings.getDeblocking_tips());
-        TextView button = findViewById(R.id.tv_btn);
+        final TextView button = findViewById(R.id.tv_btn);
         button.setText(strings.getAssist_deblocking_now());
+        if (unlocked) {
+            showUnlocked(tips, button, strings);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One gate or unlock at a time, and none once the assist is unlocked.
+                if (unlocking || unlocked) return;
+                unlocking = true;
+                button.setEnabled(false);
                 // The slot and action are the assist values; ActionGate shows its own toast on
                 // each refusal it makes, so nothing more is shown here.
                 ActionGate.getInstance().check(AppEvent.ASSIST_EVENT, AppEvent.ASSIST_ACTION, new ActionGate.GateCallback() {
                     @Override
                     public void onResult(boolean passed) {
-                        // A refused gate leaves the screen as it was.
-                        if (!passed) return;
+                        // A refused gate leaves the screen as it was, with the button usable again.
+                        if (!passed) {
+                            unlocking = false;
+                            button.setEnabled(true);
+                            return;
+                        }
                         loadingDialog = new LoadingDialog(AssistDetailActivity.this);
                         loadingDialog.showMessage(strings.getDeblocking_ing());
                         // The id comes from the launching intent; AssistTest expects it as the id
@@ -63,12 +95,16 @@
                             @Override
                             public void onSuccess(Object obj) {
                                 loadingDialog.dismiss();
-                                tips.setText(strings.getAssist_deblocking_success());
+                                unlocking = false;
+                                unlocked = true;
+                                showUnlocked(tips, button, strings);
                             }
 
                             @Override
                             public void onFailure(int code, String msg) {
                                 loadingDialog.dismiss();
+                                unlocking = false;
+                                button.setEnabled(true);
                                 ToastHelper.getInstance().showToast(AssistDetailActivity.this, msg);
                             }
                         });
@@ -77,4 +113,10 @@
             }
         });
     }
+
+    /** Shows the unlocked state: the success tips and a button that can no longer be used. */
+    private void showUnlocked(TextView tips, TextView button, Strings strings) {
+        tips.setText(strings.getAssist_deblocking_success());
+        button.setEnabled(false);
+    }
 }
